The string decryption path does not mirror the encryption path. Encryption turns text into bytes as UTF-8, but decryption turns the recovered bytes back into text with whatever charset the runtime defaults to. On a JVM whose default is not UTF-8, any non-ASCII text (Chinese names, addresses, device labels) comes back garbled.

The key-derivation and cipher set-up steps are also copied across four methods, so the two directions can drift apart again. Decryption should return exactly the text that was encrypted, and both directions should share one code path. Existing ciphertext must keep decrypting, and ASCII results must stay unchanged.

The class has four public entry points in each direction. There is a string form and a byte form, each with or without an explicit key. The string forms take text, turn it into bytes, derive a 24-byte key, run the cipher and Base64-wrap the result. The byte forms skip the text and Base64 steps. Encrypt(String, String) converts its input with input.getBytes(code), where code is "UTF-8". Decrypt(String, String) ends with new String(decryByte), which uses the platform default charset. That asymmetry is the real defect. The round trip is only guaranteed to be lossless where the default charset happens to be UTF-8.

A concrete case shows it. Take the two-character string "温度". Under UTF-8 it is the six bytes E6 B8 A9 E5 BA A6, and the cipher pads that to one 8-byte block before Base64. Decrypting brings back the same six bytes. With the present lines on a JVM whose default charset is ISO-8859-1, new String turns them into six separate characters, "æ¸©åº¦". With the decode pinned to UTF-8, the same bytes become "温度" again. For a plain ASCII string such as "abc", both charsets give the same three characters, so nothing changes there.

On Android the default charset is UTF-8, so the app's own calls probably already get correct text. That is why the bug is easy to miss. It matters for anything that runs on a desktop JVM, such as the unit tests and any tooling that shares this class. It also matters for callers that decrypt user data with non-ASCII content. The app decrypts email addresses, phone numbers, device product codes and whole XML documents from the web service. The XML in particular may carry non-ASCII text.

The second weakness is structural. Encrypt(byte[], byte[]) and Decrypt(byte[], byte[]) each build a DESedeKeySpec, a SecretKeyFactory, a SecretKey and a Cipher, line for line. They differ only in the mode constant passed to cipher.init. The step that turns a key string into key bytes, MakeMD5(x.getBytes(code)), is also written out four times, in the two byte forms without a key and the two string forms with one. The charset mismatch is exactly the kind of drift this copying invites: the encode side was written carefully and the decode side was not.

I considered fixing only the one new String call. That would cure the symptom but keep two hand-maintained copies of the cipher set-up. So I am restructuring the core instead. One private method takes the cipher mode, the input and the raw key bytes, and does the factory, key and cipher work once. Another private method turns a key string into the 24-byte key through MakeMD5 using the same UTF-8 encoding as before. Every public method then becomes a thin wrapper. Encrypt(byte[], byte[]) passes Cipher.ENCRYPT_MODE and Decrypt(byte[], byte[]) passes Cipher.DECRYPT_MODE. The string and keyless forms call the key helper instead of repeating the MakeMD5 expression.

I am not replacing the per-direction methods with a single public method that takes a mode flag. Many callers use the names Encrypt and Decrypt with exact signatures, and a test calls MakeMD5 directly. All of those must keep compiling and behave as today. So the public surface stays the same. MakeMD5 stays public and unchanged, and the new helpers are private. The static fields, the transformation string, the key factory name and the Base64 handling through B64 all stay as they are. Ciphertext already stored or sent to the server therefore keeps decrypting byte for byte.

The shared cipher method keeps the existing guarantee that a fresh key factory and cipher are built on every call, so the comment saying so moves with that code. The local variable that held the SecretKey was called key and shadowed the static key field. I am naming it secretKey inside the helper so a reader does not confuse the two. The comment about doFinal throwing on bad length or padding also moves there. It now has to say that this applies in decrypt mode, because in encrypt mode PKCS5 padding accepts any input length.

For the decode, I use new String(decryByte, code) rather than a Charset object, which matches how the encode side names the charset. The checked UnsupportedEncodingException it declares is already covered by the throws Exception on every method, so no new import is needed. A Java String decode does not throw on malformed input; it substitutes replacement characters. That is the same failure behaviour as the default-charset decode today. So a ciphertext produced under a wrong key that still happens to pass padding behaves the same way it does now. Inputs with bad padding still throw from doFinal and propagate to the caller unchanged.

The class header comment describes string variants as encoding text as UTF-8. After this change that is only half the story, so I am extending it to state that decryption decodes as UTF-8 as well. That is the contract callers can now rely on in both directions.

The byte variants' results must not move at all. Encrypt(byte[]) still derives the key from the static key through UTF-8 and MD5 and passes it to the same cipher. Only the route through the code changes. The same holds for Decrypt(byte[]) and the explicit-key forms. Since the DESede transformation in ECB mode is deterministic, Encrypt("abc") must give the identical Base64 string before and after this change. That makes a straightforward regression check.

A test should pin down three things. First, a round trip of a non-ASCII string such as "温度" through Encrypt(String, String) and Decrypt(String, String) returns the original string, independent of the JVM's default charset. Second, the Base64 output for a fixed ASCII plaintext and fixed key string equals the value the current code produces, so stored data stays compatible. Third, the byte-level Decrypt(byte[], byte[]) given the key bytes from MakeMD5 inverts Encrypt(byte[], byte[]) exactly. A further case can check that decrypting with a different key string still throws rather than silently returning text, as the padding comment promises.

@@ -1,8 +1,10 @@
 /*
  * Triple-DES (DESede, ECB, PKCS5 padding) encryption and decryption keyed by a 24-byte key made
- * from the MD5 digest of a key string. String variants encode text as UTF-8 and carry the
- * ciphertext as unwrapped Base64 through B64, while byte variants work on raw bytes. Calls without
- * a key argument use the static key, which SetKey replaces for every later call in the process.
+ * from the MD5 digest of a key string. String variants encode the plaintext as UTF-8 before
+ * encrypting, decode it as UTF-8 after decrypting, and carry the ciphertext as unwrapped Base64
+ * through B64, while byte variants work on raw bytes. Calls without a key argument use the static
+ * key, which SetKey replaces for every later call in the process. Every variant shares one key
+ * derivation and one cipher path, so both directions always use the same settings.
  */
 package evvadex.libcrypt;
 
@@ -49,13 +51,13 @@
     }
 
     public static byte[] Encrypt(byte[] input) throws Exception {
-        byte[] realKey = MakeMD5(key.getBytes(code));
+        byte[] realKey = RealKey(key);
         return Encrypt(input, realKey);
     }
 
     public static String Encrypt(String input, String newkey) throws Exception {
         byte[] inputByte = input.getBytes(code);
-        byte[] realKey = MakeMD5(newkey.getBytes(code));
+        byte[] realKey = RealKey(newkey);
 
         byte[] encryByte = Encrypt(inputByte, realKey);
 
@@ -64,15 +66,27 @@
     }
 
     public static byte[] Encrypt(byte[] input, byte[] newkey) throws Exception {
+        return DoCipher(Cipher.ENCRYPT_MODE, input, newkey);
+    }
+
+    // Turns a key string into the 24-byte DESede key; every variant derives its key here.
+    private static byte[] RealKey(String keyString) throws Exception {
+        return MakeMD5(keyString.getBytes(code));
+    }
+
+    // Runs the cipher in the given mode (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE).
+    private static byte[] DoCipher(int mode, byte[] input, byte[] newkey) throws Exception {
         // A fresh key factory and cipher are built on every call, so no cipher state is shared
         // between calls.
         DESedeKeySpec dks = new DESedeKeySpec(newkey);
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(keyFac);
-        SecretKey key = keyFactory.generateSecret(dks);
+        SecretKey secretKey = keyFactory.generateSecret(dks);
 
         Cipher cipher = Cipher.getInstance(cipherInc);
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        cipher.init(mode, secretKey);
 
+        // In decrypt mode doFinal throws when the input length or padding is invalid, which a
+        // wrong key usually causes; the exception passes to the caller.
         return cipher.doFinal(input);
     }
 
@@ -82,29 +96,21 @@
     }
 
     public static byte[] Decrypt(byte[] input) throws Exception {
-        byte[] realKey = MakeMD5(key.getBytes(code));
+        byte[] realKey = RealKey(key);
         return Decrypt(input, realKey);
     }
 
     public static String Decrypt(String input, String newkey) throws Exception {
         byte[] inputByte = B64.decode(input);
-        byte[] realKey = MakeMD5(newkey.getBytes(code));
+        byte[] realKey = RealKey(newkey);
 
         byte[] decryByte = Decrypt(inputByte, realKey);
 
-        return new String(decryByte);
+        // Decode with the same charset Encrypt(String, String) used, not the platform default.
+        return new String(decryByte, code);
     }
 
     public static byte[] Decrypt(byte[] input, byte[] newkey) throws Exception {
-        DESedeKeySpec dks = new DESedeKeySpec(newkey);
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(keyFac);
-        SecretKey key = keyFactory.generateSecret(dks);
-
-        Cipher cipher = Cipher.getInstance(cipherInc);
-        cipher.init(Cipher.DECRYPT_MODE, key);
-
-        // doFinal throws when the input length or padding is invalid, which a wrong key usually
-        // causes; the exception passes to the caller.
-        return cipher.doFinal(input);
+        return DoCipher(Cipher.DECRYPT_MODE, input, newkey);
     }
 }
